The registration task closes the loading dialog from inside its background work. It checks whether the dialog is showing and dismisses it on the worker thread, while the dialog and the activity field that holds it belong to the UI thread. That breaks Android's rule that UI objects are touched only from the main thread, and it leaves the check racing with the UI.

The dialog should be closed on the UI thread, just before the toast is shown. It must also still close when the task is cancelled, so the loading spinner never stays on screen.

Today registerUser does all of the network and parsing work inside doInBackground. After the try/catch, and still on the worker thread, it reads activity.progressDialog. It checks isShowing() and calls dismiss() before returning the result string. onPostExecute then hands that string to onRegisterFinished on the UI thread, which shows a toast and finishes the activity on "1". So the one piece of UI handling in the background method sits in the wrong place. A Dialog is a UI object owned by the main thread, and the activity's progressDialog field is written on that thread too. Reading isShowing() from the worker means the answer can already be stale when dismiss() runs, and the dialog is handled from a thread that does not own it.

The cause is simply where the lines sit. They were written as "after the request, stop the spinner", and that is a sensible moment, but the method that marks that moment runs off the UI thread. The fix is to keep the same moment and move the work onto the UI thread. AsyncTask already provides that through onPostExecute, which calls onRegisterFinished.

I will pull the check-and-dismiss into a small private helper and call it at the very start of onRegisterFinished, before any toast or finish(). The code itself suggests another option: wrapping the existing lines in activity.runOnUiThread inside registerUser. That would still schedule UI work from the background method. It would also split the end of the task across two posted callbacks, with no clear order between them. Calling the helper from onRegisterFinished keeps one UI-thread entry point that handles the dialog and then the message, in that order.

There is a case that moving the code opens up. With the dismissal in registerUser, it happened whenever the background method reached its end, whether or not the task had been cancelled meanwhile. onPostExecute is skipped for a cancelled task, so calling the helper only from onRegisterFinished would leave the spinner up after a cancel. I therefore also override onCancelled() with no arguments and call the same helper there. I choose the no-argument form because it exists on every AsyncTask version, and the newer onCancelled(Result) calls it by default. The class extends the raw AsyncTask, so there are no generics to match.

The helper keeps the existing guard word for word: progressDialog not null and isShowing(). The submit listener probably shows the dialog before it starts the task, but the null check still protects a caller that starts the task without one. The exception path needs no special handling. registerUser catches Exception and still returns e.toString(), so onPostExecute runs and the dialog closes before the failure toast. The header comment says what onRegisterFinished does, so I extend it to say that the dialog is closed there and in the cancelled case. The old Chinese "cancel loading" comment moves with the code into onRegisterFinished. In registerUser I leave a short note that the dialog is deliberately left alone there.

Some examples. Suppose the server answers with a status element of 1. Today the worker thread sees isShowing() true, dismisses, and returns "1"; the UI thread then toasts "注册成功！请登录。" and finishes. After the change the worker only returns "1". The UI thread then dismisses, toasts the same text and finishes, so the user sees the same sequence. Now suppose the call throws. Today the worker dismisses and returns the exception text; after the change the UI thread dismisses and shows "注册失败：" followed by that text. If the task is cancelled, onCancelled closes the dialog instead.

Nothing else changes. The meaning of the result strings, the SOAP request, the parsing loop and the public shape of the class all stay as they are. RegisterSubmitListener still builds the task with new RegisterTask(this.activity) and gets the same behaviour, apart from which thread closes the dialog.

A test should call registerUser directly with a showing dialog on the activity and check that the dialog is left untouched. It should call onRegisterFinished with "1", "0" and some error text, and check each time that the dialog is dismissed before the activity finishes or the toast appears. A further case should cancel the task and check that onCancelled closes the dialog. Finally, a null progressDialog must not throw on either path.

@@ -2,8 +2,10 @@
  * Sends the registration fields to the forum's SOAP service in the background and reports the
  * outcome on the registration screen. registerUser returns "1" when the XML response has a status
  * of 1. It returns the error text when an error element appears with no status of 1, "0" when
- * neither is found, and the exception's text on failure. onRegisterFinished turns that string into
- * a toast and closes the screen on success.
+ * neither is found, and the exception's text on failure. registerUser runs off the UI thread and
+ * leaves the progress dialog alone; onRegisterFinished closes the dialog on the UI thread, then
+ * turns the result string into a toast and closes the screen on success. A cancelled task closes
+ * the dialog as well.
  */
 package com.brasalia.news.android.mobile;
 
@@ -96,15 +98,16 @@
 				result = e.toString();
 			}	
 			
-			// 取消loading状态
-			if(activity.progressDialog != null && activity.progressDialog.isShowing()){
-				activity.progressDialog.dismiss();
-			}
+			// The loading dialog belongs to the UI thread; it is closed in
+			// onRegisterFinished or onCancelled, not here.
 	
 			return result;
 		}
 		
 		protected void onRegisterFinished(String result){
+			// 取消loading状态
+			dismissProgressDialog();
+			
 			if("1".equals(result)){
 				Toast.makeText(activity.getApplicationContext(), "注册成功！请登录。", Toast.LENGTH_SHORT).show();
 	    		activity.finish();
@@ -128,6 +131,21 @@
 			this.onRegisterFinished((String)result);
 		}
 		
+		@Override
+		protected void onCancelled() {
+			// onPostExecute is skipped for a cancelled task, so the dialog would stay up.
+			dismissProgressDialog();
+		}
+		
+		/**
+		 * Closes the loading dialog if it is still showing. Must run on the UI thread.
+		 */
+		private void dismissProgressDialog() {
+			if(activity.progressDialog != null && activity.progressDialog.isShowing()){
+				activity.progressDialog.dismiss();
+			}
+		}
+		
 		private String username;
 		private String password;
 		private String email;
